When a Produto is written to JSON, every optional number, text and boolean field has its own four-line block that names the getter twice and repeats the same null check. The key order is hard to follow, and a block that tests one field but writes another would be easy to miss.

Make the writing of these plain optional fields compact, with related fields standing together and the null rule stated in one place. The JSON must stay exactly the same: same keys, same order, same values, and no key for a null field. Reading and the nested object and date fields are out of scope.

The write method handles each optional plain field with the same shape: an if on the getter, an out.name with the key, a call to a shared adapter with the getter again, and a closing brace. From codprodprinc to imagemPrincipalThumb that shape repeats twenty-six times, and after the apresentacao block it repeats eight more times, from utilizaqtdesupmultipla to margemmin. Only three things vary between the blocks: the key, the adapter and the getter.

The cost is more than length. Each block mentions its getter twice, once in the condition and once in the write. The compiler has no objection if the condition tests getEmbalagem while the body writes getEmbalagemmaster, since both go to the same string adapter. Such a slip would drop a key whenever the tested field is null, or hand a null to the adapter when only the written one is. I find no slip like that today, but the layout makes one easy to introduce and hard to spot.

The need, then, is to state the null rule once and let each field say only what is particular to it. I want a private static method that takes the writer, the key, the adapter and the value, and writes the name and value only when the value is not null. Each field becomes a single statement, so the key and the getter sit side by side and can be compared at a glance.

I make the method generic over the value type, with the adapter and the value sharing the type parameter. The integer, double, string and boolean adapters then all fit one signature, and handing an Integer value to the double adapter is still refused at compile time, as it is with the direct calls. A separate method per type would shorten each call a little, but it would repeat the null check four times, which is the very thing I am trying to get down to one.

A table of fields that both write and read walk is the more ambitious route. It would tie each key to a getter and a setter and remove more repetition, but it needs accessor objects for every field and a rewrite of the reading side too. That is much more risk than this problem justifies. A plain method keeps the statements in order, so the order of the code is still the order of the keys.

That order is the main thing to protect. JSON consumers should not care about it, but stored text or a comparison of serialized strings might, so I keep every key where it is. The grouping only uses neighbours that already exist: the packaging fields run together, then the codepto to codsubcategoria codes, then the commission values, and so on. Where a grouping by subject would mean moving a field, I leave the field alone. That is why multiplo stays next to tipoMercadoria instead of joining qtunit.

Take a product with codprodprinc 10, codfornec null and descricao "Cafe". Under the present blocks the first condition holds and writes codprodprinc with 10, the second fails and writes nothing, and the third writes descricao with "Cafe". With the shared method the same three values arrive in the same order: 10 passes the null test, null fails it before out.name is reached, and "Cafe" passes. The fragment is "codprodprinc":10,"descricao":"Cafe" in both cases, with no trace of codfornec.

The second case I care about is a value that is empty without being null. With qtunit at 0.0 and qtunitcx null, the present conditions write qtunit and leave qtunitcx out. The new check compares with null only, so 0.0 is still written and qtunitcx is still absent. The same goes for an empty string in codFilial and for false in utilizaqtdesupmultipla: both are real values and both keep their keys. It would be a mistake to let the shared method treat blanks or zeros as missing.

The null test has to come before out.name, not merely before the adapter call. If the name were written first and the value were null, the writer would be left holding a pending name or would be given a JSON null, depending on its settings. The comment just above codprodprinc promises that a null field leaves no key at all rather than a JSON null, and that on reading the missing key leaves the new Produto's null in place. With the test first, that comment stays true word for word.

One small difference is that each getter runs once instead of twice for a non-null field. For ordinary accessors nobody can tell. If one of them did some work or could change between calls, a single read would be the safer behaviour, because the value tested is then the value written. I expect these getters are simple field returns, though that is still worth a quick check in Produto.

I leave the nested objects and dates in their present blocks. The plain fields all draw on a handful of shared static adapters, whereas fields such as dataPositivacao go through adapters held by the instance. The method would accept those too, but converting them would widen the rewrite beyond the plain values, where the repetition is heaviest. The adicionado flag also stays as it is, since it is written unconditionally and has no null case to share.

Nothing visible from outside the class changes. The new method is private and needs no import, because TypeAdapter and JsonWriter are already used here. The adapters for HistprodVenda, PedidoItem and PoliticaDescontoFaixaValor fetch this one through TYPE_TOKEN, and StagFactory constructs it with a Gson; both keep working untouched. It also means that a slip in a key would surface wherever a product is embedded in one of those types, so the key strings deserve a careful comparison.

A test should pin the exact text, not just a round trip. A round trip would miss a reordering, and might miss a key misspelt to match nothing, if the test never checks that field. I would fill every plain optional field with a distinct value, write the product and compare the whole string with the one the present code gives. Distinct values matter because two neighbours such as unidade and unidademaster could otherwise be swapped unnoticed.

A second test should leave all the optional plain fields null and assert that none of their keys appears, while adicionado still does. A third can set qtunit to 0.0, codFilial to an empty string and utilizaqtdesupmultipla to false, and assert that all three keys are present. Together they cover both sides of the null check and the values most likely to be mistaken for missing, which is as much behaviour as the shared method has.

@@ -101,135 +101,39 @@
         // Each nullable field is written only when non-null, so a null field leaves no key at all
         // rather than a JSON null; on read, the missing key leaves the new Produto's null in
         // place.
-        if(value.getCodprodprinc() != null){
-            out.name("codprodprinc");
-            KnownTypeAdapters.INTEGER.write(out, value.getCodprodprinc());
-        }
-
-        if(value.getCodfornec() != null){
-            out.name("codfornec");
-            KnownTypeAdapters.INTEGER.write(out, value.getCodfornec());
-        }
-
-        if(value.getDescricao() != null){
-            out.name("descricao");
-            TypeAdapters.STRING.write(out, value.getDescricao());
-        }
-
-        if(value.getEmbalagem() != null){
-            out.name("embalagem");
-            TypeAdapters.STRING.write(out, value.getEmbalagem());
-        }
-
-        if(value.getEmbalagemmaster() != null){
-            out.name("embalagemmaster");
-            TypeAdapters.STRING.write(out, value.getEmbalagemmaster());
-        }
-
-        if(value.getUnidade() != null){
-            out.name("unidade");
-            TypeAdapters.STRING.write(out, value.getUnidade());
-        }
-
-        if(value.getUnidademaster() != null){
-            out.name("unidademaster");
-            TypeAdapters.STRING.write(out, value.getUnidademaster());
-        }
-
-        if(value.getCodembalagem() != null){
-            out.name("codembalagem");
-            TypeAdapters.STRING.write(out, value.getCodembalagem());
-        }
-
-        if(value.getCodembalagemmaster() != null){
-            out.name("codembalagemmaster");
-            TypeAdapters.STRING.write(out, value.getCodembalagemmaster());
-        }
-
-        if(value.getCodepto() != null){
-            out.name("codepto");
-            KnownTypeAdapters.INTEGER.write(out, value.getCodepto());
-        }
-
-        if(value.getCodsec() != null){
-            out.name("codsec");
-            KnownTypeAdapters.INTEGER.write(out, value.getCodsec());
-        }
-
-        if(value.getCodcategoria() != null){
-            out.name("codcategoria");
-            KnownTypeAdapters.INTEGER.write(out, value.getCodcategoria());
-        }
-
-        if(value.getCodsubcategoria() != null){
-            out.name("codsubcategoria");
-            KnownTypeAdapters.INTEGER.write(out, value.getCodsubcategoria());
-        }
-
-        if(value.getPcomint() != null){
-            out.name("pcomint");
-            KnownTypeAdapters.DOUBLE.write(out, value.getPcomint());
-        }
-
-        if(value.getPcomext() != null){
-            out.name("pcomext");
-            KnownTypeAdapters.DOUBLE.write(out, value.getPcomext());
-        }
-
-        if(value.getPcomrep() != null){
-            out.name("pcomrep");
-            KnownTypeAdapters.DOUBLE.write(out, value.getPcomrep());
-        }
-
-        if(value.getTipocomissao() != null){
-            out.name("tipocomissao");
-            TypeAdapters.STRING.write(out, value.getTipocomissao());
-        }
-
-        if(value.getQtunit() != null){
-            out.name("qtunit");
-            KnownTypeAdapters.DOUBLE.write(out, value.getQtunit());
-        }
-
-        if(value.getQtunitcx() != null){
-            out.name("qtunitcx");
-            KnownTypeAdapters.DOUBLE.write(out, value.getQtunitcx());
-        }
-
-        if(value.getCodFilial() != null){
-            out.name("codFilial");
-            TypeAdapters.STRING.write(out, value.getCodFilial());
-        }
-
-        if(value.getCodFilialRetira() != null){
-            out.name("codFilialRetira");
-            TypeAdapters.STRING.write(out, value.getCodFilialRetira());
-        }
-
-        if(value.getMultiplo() != null){
-            out.name("multiplo");
-            KnownTypeAdapters.DOUBLE.write(out, value.getMultiplo());
-        }
-
-        if(value.getTipoMercadoria() != null){
-            out.name("tipoMercadoria");
-            TypeAdapters.STRING.write(out, value.getTipoMercadoria());
-        }
-
-        if(value.getTipoestoque() != null){
-            out.name("tipoestoque");
-            TypeAdapters.STRING.write(out, value.getTipoestoque());
-        }
-
-        if(value.getImagemPrincipal() != null){
-            out.name("imagemPrincipal");
-            TypeAdapters.STRING.write(out, value.getImagemPrincipal());
-        }
-
-        if(value.getImagemPrincipalThumb() != null){
-            out.name("imagemPrincipalThumb");
-            TypeAdapters.STRING.write(out, value.getImagemPrincipalThumb());
-        }
+        writeIfPresent(out, "codprodprinc", KnownTypeAdapters.INTEGER, value.getCodprodprinc());
+        writeIfPresent(out, "codfornec", KnownTypeAdapters.INTEGER, value.getCodfornec());
+        writeIfPresent(out, "descricao", TypeAdapters.STRING, value.getDescricao());
+
+        writeIfPresent(out, "embalagem", TypeAdapters.STRING, value.getEmbalagem());
+        writeIfPresent(out, "embalagemmaster", TypeAdapters.STRING, value.getEmbalagemmaster());
+        writeIfPresent(out, "unidade", TypeAdapters.STRING, value.getUnidade());
+        writeIfPresent(out, "unidademaster", TypeAdapters.STRING, value.getUnidademaster());
+        writeIfPresent(out, "codembalagem", TypeAdapters.STRING, value.getCodembalagem());
+        writeIfPresent(out, "codembalagemmaster", TypeAdapters.STRING, value.getCodembalagemmaster());
+
+        writeIfPresent(out, "codepto", KnownTypeAdapters.INTEGER, value.getCodepto());
+        writeIfPresent(out, "codsec", KnownTypeAdapters.INTEGER, value.getCodsec());
+        writeIfPresent(out, "codcategoria", KnownTypeAdapters.INTEGER, value.getCodcategoria());
+        writeIfPresent(out, "codsubcategoria", KnownTypeAdapters.INTEGER, value.getCodsubcategoria());
+
+        writeIfPresent(out, "pcomint", KnownTypeAdapters.DOUBLE, value.getPcomint());
+        writeIfPresent(out, "pcomext", KnownTypeAdapters.DOUBLE, value.getPcomext());
+        writeIfPresent(out, "pcomrep", KnownTypeAdapters.DOUBLE, value.getPcomrep());
+        writeIfPresent(out, "tipocomissao", TypeAdapters.STRING, value.getTipocomissao());
+
+        writeIfPresent(out, "qtunit", KnownTypeAdapters.DOUBLE, value.getQtunit());
+        writeIfPresent(out, "qtunitcx", KnownTypeAdapters.DOUBLE, value.getQtunitcx());
+
+        writeIfPresent(out, "codFilial", TypeAdapters.STRING, value.getCodFilial());
+        writeIfPresent(out, "codFilialRetira", TypeAdapters.STRING, value.getCodFilialRetira());
+
+        writeIfPresent(out, "multiplo", KnownTypeAdapters.DOUBLE, value.getMultiplo());
+        writeIfPresent(out, "tipoMercadoria", TypeAdapters.STRING, value.getTipoMercadoria());
+        writeIfPresent(out, "tipoestoque", TypeAdapters.STRING, value.getTipoestoque());
+
+        writeIfPresent(out, "imagemPrincipal", TypeAdapters.STRING, value.getImagemPrincipal());
+        writeIfPresent(out, "imagemPrincipalThumb", TypeAdapters.STRING, value.getImagemPrincipalThumb());
 
         out.name("adicionado");
         out.value(value.isAdicionado());
@@ -296,45 +200,16 @@
             apresentacaoAdapter.write(out, value.getApresentacao());
         }
 
-        if(value.getUtilizaqtdesupmultipla() != null){
-            out.name("utilizaqtdesupmultipla");
-            TypeAdapters.BOOLEAN.write(out, value.getUtilizaqtdesupmultipla());
-        }
-
-        if(value.getQtminatacado() != null){
-            out.name("qtminatacado");
-            KnownTypeAdapters.DOUBLE.write(out, value.getQtminatacado());
-        }
-
-        if(value.getQtmaxpedvenda() != null){
-            out.name("qtmaxpedvenda");
-            KnownTypeAdapters.DOUBLE.write(out, value.getQtmaxpedvenda());
-        }
-
-        if(value.getQtMultiplo() != null){
-            out.name("qtMultiplo");
-            KnownTypeAdapters.DOUBLE.write(out, value.getQtMultiplo());
-        }
-
-        if(value.getRecommendationConfidence() != null){
-            out.name("recommendationConfidence");
-            KnownTypeAdapters.DOUBLE.write(out, value.getRecommendationConfidence());
-        }
-
-        if(value.getRecommendationId() != null){
-            out.name("recommendationId");
-            TypeAdapters.STRING.write(out, value.getRecommendationId());
-        }
-
-        if(value.getQtMinVenda() != null){
-            out.name("qtMinVenda");
-            KnownTypeAdapters.DOUBLE.write(out, value.getQtMinVenda());
-        }
-
-        if(value.getMargemmin() != null){
-            out.name("margemmin");
-            KnownTypeAdapters.DOUBLE.write(out, value.getMargemmin());
-        }
+        writeIfPresent(out, "utilizaqtdesupmultipla", TypeAdapters.BOOLEAN, value.getUtilizaqtdesupmultipla());
+        writeIfPresent(out, "qtminatacado", KnownTypeAdapters.DOUBLE, value.getQtminatacado());
+        writeIfPresent(out, "qtmaxpedvenda", KnownTypeAdapters.DOUBLE, value.getQtmaxpedvenda());
+        writeIfPresent(out, "qtMultiplo", KnownTypeAdapters.DOUBLE, value.getQtMultiplo());
+
+        writeIfPresent(out, "recommendationConfidence", KnownTypeAdapters.DOUBLE, value.getRecommendationConfidence());
+        writeIfPresent(out, "recommendationId", TypeAdapters.STRING, value.getRecommendationId());
+
+        writeIfPresent(out, "qtMinVenda", KnownTypeAdapters.DOUBLE, value.getQtMinVenda());
+        writeIfPresent(out, "margemmin", KnownTypeAdapters.DOUBLE, value.getMargemmin());
 
         if(value.getDataPositivacao() != null){
             out.name("dataPositivacao");
@@ -361,6 +236,17 @@
         out.value(value.isEscalaRelevante());
 
         out.endObject();
+    }
+
+    /**
+     * Writes one plain optional field. The null test comes before the key, so a null value leaves
+     * neither a key nor a JSON null; zeros, empty strings and false are written like any value.
+     */
+    private static <T> void writeIfPresent(JsonWriter out, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        if(value != null){
+            out.name(name);
+            adapter.write(out, value);
+        }
     }
 
     @Override
